Views and icons styled through applyViewStyle and applyIconStyle give no touch feedback: their background is a flat shape that looks the same while pressed, and it replaces any pressable background the view had before. Let callers optionally name a colour token of the theme for a touch ripple on either kind of view. The ripple must stay within the rounded corners or the circle, and must also work when the style has only a border or no background colour at all. A token the theme lacks is left out, and calls that ask for no ripple must behave as they do today.

Both styling functions assign a plain GradientDrawable to the view's background. That drawable gets one fixed colour, so it has no pressed appearance. Assigning it also discards whatever background the view had, including a selectable one from a layout. A clickable card or icon button styled this way therefore does not react visibly to a touch, and a caller who wants feedback has to wrap the background again after the call, repeating the radius or shape that the style already describes.

The colour of the ripple should come from the theme like every other colour here, so I take it as a token name and resolve it through the same getColor call with the same theme and isDarkMode. ViewStyle and IconStyle would be another home for it, but they are models imported from another package, and whether a view is pressable is usually known by the code that sets its click listener. An optional last parameter, rippleColor, defaulting to null, fits that, and it keeps existing Kotlin call sites valid in source.

The platform's RippleDrawable does the work: it takes a ColorStateList, a content drawable and a mask. The mask matters. Without one, the ripple is limited to what the content actually draws, and applyViewStyle uses colour 0, fully transparent, when only a border is present. The ripple would then show on the border line alone. So I always supply an opaque mask with the same outline as the content. Its own colour is never drawn.

The two functions need different outlines: a corner radius for containers, and an oval or rectangle for icons. I put the wrapping in one private helper, withRipple, which receives the outline as a small configuration block and applies it to the mask. Copying shape and cornerRadius from the content drawable would look shorter, but the getters for those properties only exist from API 24, and I do not want the helper to depend on the minimum SDK. When the resolved ripple colour is null, the helper returns the GradientDrawable itself, so no wrapper is created for callers who do not ask for one.

Take a style with borderColor set to a known token, cornerRadius 8 and no backgroundColor, on a screen with density 2. Today the view gets a transparent shape with a 16 px radius and a 2 px stroke, and pressing it changes nothing. With a known rippleColor it gets the same shape inside a RippleDrawable whose mask is a filled rectangle with a 16 px radius, so the ripple covers the whole card and stops at its corners. Without rippleColor the result is the same bare shape as now.

The second case is an icon with a tintColor, CornerStyle.Circle and no backgroundColor. Today only the tint is applied and the background is left alone. With a ripple token that resolves, the icon now gets a transparent oval with an oval ripple, which is the usual look of a toolbar button. For this, the conditions in both functions must also accept a resolved ripple on its own. The consequence is that an existing background is replaced in that case too, but only when the caller has asked for a ripple.

A token that the theme does not have resolves to null and is simply skipped, matching how missing colours are already treated. A null style still returns before anything else, so a ripple is not applied then either. The functions do not make the view clickable, because that would change its input behaviour; the comments say that the ripple appears on a clickable view.

Tests should check that the background is a GradientDrawable when no ripple is given or its token is unknown, and a RippleDrawable when the token resolves. They should also cover the border-only container and the tint-only icon, and confirm that a null style with a ripple token leaves the background untouched. The clipping to corners and circle is best checked on a device or with a screenshot test.

@@ -1,7 +1,10 @@
 package be.velmevo.core.styling
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -33,24 +36,43 @@
 @JvmName("getColorOfToken")
 fun String.getColor(theme: String? = null, isDarkMode: Boolean): Int? = getColor(this, theme, isDarkMode)
 
+/**
+ * This shape with a touch ripple of [rippleColor] over it; the shape itself when the colour is null.
+ * [outline] gives the ripple's mask the same outline as the shape, so that the ripple fills it even
+ * where the shape is transparent.
+ */
+private fun GradientDrawable.withRipple(rippleColor: Int?, outline: GradientDrawable.() -> Unit): Drawable {
+    rippleColor ?: return this
+    val mask = GradientDrawable().apply { setColor(Color.WHITE) }.apply(outline)
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), this, mask)
+}
+
 private fun View.dp(value: Number): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics)
 
 /**
  * Draws the container style on the view: its background colour with the corner radius and a
  * 1dp border in the border colour, and its padding (dp). Colours the theme lacks are left out; a
- * null style changes nothing.
+ * null style changes nothing. With the colour token [rippleColor], touching the view, when it is
+ * clickable, shows a ripple of that colour within the rounded corners.
  */
-fun View.applyViewStyle(style: ViewStyle?, theme: String? = null, isDarkMode: Boolean) {
+fun View.applyViewStyle(
+    style: ViewStyle?,
+    theme: String? = null,
+    isDarkMode: Boolean,
+    rippleColor: String? = null,
+) {
     style ?: return
     val background = style.backgroundColor?.getColor(theme, isDarkMode)
     val border = style.borderColor?.getColor(theme, isDarkMode)
-    if (background != null || border != null) {
+    val ripple = rippleColor?.getColor(theme, isDarkMode)
+    if (background != null || border != null || ripple != null) {
+        val radius = dp(style.cornerRadius ?: 0)
         this.background = GradientDrawable().apply {
             setColor(background ?: 0)
-            cornerRadius = dp(style.cornerRadius ?: 0)
+            cornerRadius = radius
             border?.let { setStroke(dp(1).toInt().coerceAtLeast(1), it) }
-        }
+        }.withRipple(ripple) { cornerRadius = radius }
     }
     style.padding?.let { padding ->
         setPadding(
@@ -64,15 +86,26 @@
 
 /**
  * Tints the icon with the style's tint colour and puts it on a background of the style's
- * background colour, round for CornerStyle.Circle. A null style changes nothing.
+ * background colour, round for CornerStyle.Circle. A null style changes nothing. With the colour
+ * token [rippleColor], touching the icon, when it is clickable, shows a ripple of that colour in the
+ * same shape, also when there is no background colour.
  */
-fun ImageView.applyIconStyle(style: IconStyle?, theme: String? = null, isDarkMode: Boolean) {
+fun ImageView.applyIconStyle(
+    style: IconStyle?,
+    theme: String? = null,
+    isDarkMode: Boolean,
+    rippleColor: String? = null,
+) {
     style ?: return
     style.tintColor?.getColor(theme, isDarkMode)?.let { imageTintList = ColorStateList.valueOf(it) }
-    style.backgroundColor?.getColor(theme, isDarkMode)?.let { color ->
+    val fill = style.backgroundColor?.getColor(theme, isDarkMode)
+    val ripple = rippleColor?.getColor(theme, isDarkMode)
+    if (fill != null || ripple != null) {
+        val iconShape =
+            if (style.cornerStyle == CornerStyle.Circle) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
         background = GradientDrawable().apply {
-            shape = if (style.cornerStyle == CornerStyle.Circle) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-            setColor(color)
-        }
+            shape = iconShape
+            setColor(fill ?: 0)
+        }.withRipple(ripple) { shape = iconShape }
     }
 }
